The two cuid lookups each spell out the same select statement and the same manual cursor stepping, so a change to how cuids are read has to be made twice. State that shared part once and simplify the row walking, with every lookup result unchanged.

Both `countcid` and `loadAllucid` build `select cuid from` plus the table name by hand, then walk the rows with `moveToFirst`, an `isAfterLast` test and a trailing `moveToNext`. Only the where condition, its arguments and the conversion of the string differ. The copies have already drifted in spacing, and the stepping takes three calls to express a plain forward walk, where forgetting the last one would loop forever.

I put the select in one private method, `queryCuid`, which takes the condition and its placeholder values, and let `while (result.moveToNext())` drive each loop. A fresh cursor sits before its first row, so the first `moveToNext` lands where `moveToFirst` did, and on an empty result it returns false at once. I considered folding the whole lookup into one method, but `countcid` converts through `SystemUtil.isIntNull` while `loadAllucid` uses `Integer.parseInt`, and those probably treat a missing or malformed cuid differently. Merging them could change what a caller gets, so each loop keeps its own conversion. Jumping straight to the last row is tempting too, but it would lose the value already held from earlier rows when a later one fails to parse.

With uid "7" and phone "555" matching rows whose cuids are "12" and then "15", `count` ends at 15 under the present lines and under the new ones. With no matching row it stays 0 in both. If `loadAllucid` meets "12" and then "abc", `parseInt` throws on the second row and `count` is still 12, before and after.

The query still runs inside each `try`, so a failure there reaches the same catch, and the cursor is still assigned to `result`. `String.valueOf` stays on every argument, so a null phone is still bound as the text "null". `UserPhoneBookActivity` calls both lookups, and their signatures do not move. A test should pin the empty result, the last of several rows, and the unparsable later row.

@@ -50,14 +50,10 @@
         Cursor result = null;
         Integer count = 0;
         try {
-            result = this.db.rawQuery("select cuid from " + this.getTbName() + " where uid = ? and phone= ?", new String[] {String.valueOf(uid), String.valueOf(phone)});
+            result = this.queryCuid("uid = ? and phone= ?", String.valueOf(uid), String.valueOf(phone));
 
-
-            result.moveToFirst();
-
-            while (!result.isAfterLast()) {
+            while (result.moveToNext()) {
                 count = SystemUtil.isIntNull(result.getString(0));
-                result.moveToNext();
             }
 
         } catch (Exception e) {
@@ -80,13 +76,10 @@
         Cursor result = null;
         Integer count = 0;
         try {
-            result = this.db.rawQuery("select cuid from "+this.getTbName() + " where phone = ?", new String[] {String.valueOf(phone)});
+            result = this.queryCuid("phone = ?", String.valueOf(phone));
 
-            result.moveToFirst();
-
-            while (!result.isAfterLast()) {
+            while (result.moveToNext()) {
                 count = Integer.parseInt(result.getString(0));
-                result.moveToNext();
             }
 
         } catch (Exception e) {
@@ -103,6 +96,14 @@
 
 
 
+    /**
+     * Selects the cuid of every row matching condition, whose placeholders are filled from args
+     * in order. The caller closes the cursor.
+     */
+    private Cursor queryCuid(String condition, String... args) {
+        return this.db.rawQuery("select cuid from " + this.getTbName() + " where " + condition, args);
+    }
+
     public void onCreate(SQLiteDatabase db) {
         if(db != null) {
             db.execSQL("CREATE TABLE IF NOT EXISTS "+this.getTbName() + " (uid VARCHAR," +
